The submit helper in the screen tests gives misleading results in edge cases. If the screen rejects the input and shows a toast instead of asking for confirmation, the test dies with a bare NullPointerException or with the old dialog. If the server answers with a failure, the test sits for ten seconds and reports only "timed out". A success toast left over from an earlier submission can pass the final check or be handed back by `nextToast()`. And `waitUntil` can fail even though its condition became true during the last pause. Each of these should fail fast with a clear message, or pass correctly.

`submitAndConfirm` assumes the happy path at every step. It clicks the submit view and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It then clicks that dialog's positive button, takes the latest dialog as the loading dialog, waits for the activity to finish, and finally checks the latest toast text against "提交成功". Each of those reads returns the latest thing ever recorded, not the thing this submission produced. That is where the edge cases come from.

The first case is a screen that validates its input and refuses. It shows a toast and no confirmation dialog. If no alert dialog was ever shown, `getLatestAlertDialog()` is null and `getButton` throws a NullPointerException that says nothing about why. If an alert dialog was shown earlier in the same test, the helper clicks the positive button of that stale dialog. Tests on these screens do cancel a confirmation and then submit again, so this is a real possibility. I want the helper to notice that no new, showing confirmation appeared. It should then fail and quote the toast the screen showed instead, because that toast is the actual reason.

To tell "new" from "stale" I record the latest alert dialog before clicking submit and compare it by identity afterwards. I do the same kind of bookkeeping for toasts. I take `ShadowToast.shownToastCount()` before the click, and a toast counts as this submission's toast only if the count has grown. I prefer a count over calling `ShadowToast.reset()` up front. Resetting at the start would silently throw away a toast that a caller had not read yet. The count discards nothing.

The second case is a server that answers with a failure. The activity then never finishes, so `waitUntil(() -> activity.isFinishing())` spins for the full ten seconds and fails with "timed out". Meanwhile the screen has already said "提交失败" in a toast. I make the waiting condition report the failure at once. If the activity is finishing, the wait is over. If a toast newer than the recorded count has appeared and its text is not "提交成功", the condition calls `fail` with that text. An AssertionError thrown inside the Callable propagates straight out of `waitUntil` through `condition.call()`, so no change to `waitUntil` is needed for that. A success toast posted before `finish()` does not trip the check, because its text is the expected one.

The third case is a stale success toast. Say one test submits successfully, then submits again on the same screen, and the second submission produces no toast at all. The closing `assertEquals("提交成功", ShadowToast.getTextOfLatestToast())` still passes on the old toast. Likewise, after a successful `submitAndConfirm`, a later `nextToast()` returns "提交成功" immediately instead of waiting for the toast the caller is actually after. I fix the first by asserting that the toast count grew before comparing the text. I fix the second by resetting the toasts once the success toast has been checked. That matches the promise in `nextToast`'s own comment: the success toast has been read, so the next call waits for a newer one. A caller that wanted to read "提交成功" again through `nextToast` would now wait. But `submitAndConfirm` already asserts that text itself, so nothing should rely on reading it twice.

Concretely, take a screen whose submit shows a validation toast and never opens a dialog, in a test with no earlier dialog. Today the second `click` line calls `getButton` on null and throws a NullPointerException. With the change, the helper fails with "no confirmation asked" followed by the validation toast's text in quotes. For a server failure, today the helper waits ten seconds and fails with "timed out". With the change, it fails on the first loop pass after the toast appears, with "submission failed: toast "提交失败"".

`waitUntil` has a smaller timing gap of its own. The loop checks the clock, idles, tests the condition and sleeps 20 ms. If the deadline passes during that last sleep, the loop exits and calls `fail` without looking again, even if the work finished during the sleep. Under a loaded build machine that can be a spurious failure right at the ten-second edge. One more `idle()` and check after the loop closes the gap without changing the limit.

The loading-dialog check stays as strict as it is. `ShadowDialog.getLatestDialog()` still has to be a `ProgressDialog`, and after the click it would otherwise be the confirmation dialog, so a missing loading dialog still fails. I only give that assertion and the "still showing" assertion messages, so a failure says which expectation broke. No check is dropped or loosened, and the helper's signature stays as it is, so every existing call keeps compiling.

The message building for "which toast was shown instead" is needed in two places. I put it in a small private helper that returns the latest toast's text only if one appeared after the recorded count, and an empty string otherwise. That keeps `submitAndConfirm` readable. The javadoc of `submitAndConfirm` has to describe the new behaviour: it fails fast when no confirmation appears or the server reports a failure, and it consumes the success toast.

A test of the helpers themselves should pin down three things. Submitting invalid input through `submitAndConfirm` must fail quickly and name the screen's toast. A submission against a server that rejects it must fail long before ten seconds, with "提交失败" in the message. After a successful `submitAndConfirm`, `ShadowToast.getTextOfLatestToast()` must be null, so that `nextToast()` waits for a fresh toast.

@@ -75,6 +75,12 @@
 			}
 			Thread.sleep(20);
 		}
+		// The condition may have come true during the last sleep; look once more before failing.
+		idle();
+		if (condition.call())
+		{
+			return;
+		}
 		fail("timed out");
 	}
 
@@ -89,16 +95,49 @@
 
 	/**
 	 * Submits and confirms; the loading dialog shows until the server's reply, which says the
-	 * submission was taken and closes the screen.
+	 * submission was taken and closes the screen. Fails at once, with the screen's toast, when no
+	 * new confirmation is asked or the server reports a failure. The success toast counts as read,
+	 * so a later {@link #nextToast()} waits for a newer one.
 	 */
 	public static void submitAndConfirm(final Activity activity, int submit) throws Exception
 	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		final int toasts = ShadowToast.shownToastCount();
 		click(activity.findViewById(submit));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm == null || confirm == before || !confirm.isShowing())
+		{
+			fail("no confirmation asked" + latestToastSince(toasts));
+		}
+		click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof ProgressDialog);
-		waitUntil(() -> activity.isFinishing());
-		assertFalse(loading.isShowing());
+		assertTrue("no loading dialog shown", loading instanceof ProgressDialog);
+		waitUntil(() ->
+		{
+			if (activity.isFinishing())
+			{
+				return true;
+			}
+			if (ShadowToast.shownToastCount() > toasts
+					&& !"提交成功".equals(ShadowToast.getTextOfLatestToast()))
+			{
+				fail("submission failed" + latestToastSince(toasts));
+			}
+			return false;
+		});
+		assertFalse("loading dialog still showing", loading.isShowing());
+		assertTrue("no reply toast shown", ShadowToast.shownToastCount() > toasts);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/** The latest toast's text, for failure messages, if one was shown after the count was taken. */
+	private static String latestToastSince(int count)
+	{
+		if (ShadowToast.shownToastCount() > count)
+		{
+			return ": toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+		}
+		return "";
 	}
 }
